The case where no ad is ready checks only that EntranceActivity starts MainActivity after about a second and finishes. It never opens the entrance with an index, so a late forward that loses the index would go unnoticed. It also stops looking at 1010 ms, so a second start after that would pass too. Users without an ad take this path and would land on the wrong page or see MainActivity open twice. Hold the late forward to the same standard as the immediate one: index delivered unchanged, and exactly one start. Keep all present checks and the timing window.

The two ways out of EntranceActivity are held to different standards. When the ad is ready, the test takes the started intent, checks that it targets MainActivity, reads ENTRANCE_INDEX_EXTRA back as 1, checks that the entrance is finishing, then idles the main looper for two seconds and confirms that nothing else starts. When no ad reports ready, the test checks the target class and the finishing flag right after the last 20 ms step, and there it ends.

That leaves two gaps. The first is the index. The delayed test builds EntranceActivity without an intent of its own, so there is no index to lose and no line that would look for one. The second is repetition. The file header promises a forward between 990 and 1010 ms after resume, and the test's clock stops at 1010, so anything the entrance starts later is never seen. Both are properties of the hand-over itself, whichever event triggers it.

Take an entrance opened with index 2 and no ad. Under the present lines no test does this; if the delayed branch built a bare intent for MainActivity, the class name would still match and the test would pass. Under the new lines the same bare intent gives -1 from getIntExtra, because -1 is the fallback, and the comparison with 2 fails. Now take an entrance that forwards at 1000 ms and again at 1500 ms. Today the test is over at 1010 ms and passes. With the two-second watch the clock runs on to 3010 ms, the second start is found, and the null check fails.

I could copy the index check and the two-second watch into the delayed test, but then the same sequence would stand in two places and could drift apart again, which is how the present difference looks. So I put what every hand-over must satisfy into one method, assertForwardsOnce: an intent was started, it targets MainActivity, the entrance is finishing, and two more seconds bring nothing new. It returns the intent, so each test can read the index it put in. The immediate test keeps every check it has; only the moment at which it reads the index moves to after the idle period, and the intent it reads from is the one already taken.

The delayed sequence needs the same treatment, because its order matters. The controller must run create, then the listener is set to null, and only then do start and resume follow. Writing that twice invites someone to clear the listener too early in one copy; since onCreate probably registers the listener, that would quietly turn the delayed case into the immediate one. So assertForwardsAfterOneSecond takes an unstarted controller, calls create itself and runs the timing steps as they stand. The assertion that nothing has started and the entrance is not finishing before the last 20 ms therefore applies to both delayed cases.

I keep the delayed case without an extra as a test of its own instead of giving it an index. Opening the entrance with no index is a legitimate start, and it should go on proving that the timer works there too. I do not assert what index MainActivity receives in that case, since whether the entrance leaves the extra out or fills in a default is its own choice, and nothing here settles it. The case with an index is a separate test, so a failure says at once whether the timing or the index is at fault.

For the new case I use 2, not 1. The immediate test already uses 1, and a hand-over that always wrote 1 would satisfy it. With a different number on the other path, such a constant no longer passes both. I do expect the entrance to hand the number through without judging it, as the header says it passes the extra on; if it limits the range, 2 still has to be checked against the pages that MainActivity knows. A plain Intent carrying the extra is enough here, because the controller is told the activity class directly.

One detail is worth making explicit in the shared method: if nothing was started, getNextStartedActivity returns null and the next line would fail with a NullPointerException. Since the method now serves three tests, I check for that first with a short message, so a missing forward reads as a missing forward. The message changes no outcome, because such a run fails today as well.

What the tests should pin down is then the same for both paths: one start, the right target, the index intact where one was given, and a finishing entrance. The window between 990 and 1010 ms stays as tight as it is. The header and the class comment describe the two-test arrangement, so they have to mention the third test and the single forward. No production class needs to change for this, unless the stricter checks expose a fault in the delayed branch, and in that case the fault belongs there and not in a softer test.

@@ -3,8 +3,9 @@
  * set up: appContext, API URLs taken from the online config that point at the local ContentServer,
  * and the intent provider. It then checks that EntranceActivity, opened from the launch intent,
  * forwards at once to MainActivity, passes ENTRANCE_INDEX_EXTRA on, and starts nothing more over
- * the next 2 s. The second test clears the ad-ready listener and checks that forwarding happens
- * between 990 and 1010 ms after resume.
+ * the next 2 s. The other two tests clear the ad-ready listener and check that forwarding happens
+ * between 990 and 1010 ms after resume, and again only once. One of them opens EntranceActivity
+ * with ENTRANCE_INDEX_EXTRA set and checks that the late forward passes it on as well.
  */
 package com.taldatec.changducomic;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ComicApp from the manifest runs its inits; EntranceActivity hands over to MainActivity. */
+/** ComicApp from the manifest runs its inits; EntranceActivity hands over to MainActivity once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,21 +57,31 @@
         launch.putExtra(MainActivity.ENTRANCE_INDEX_EXTRA, 1);
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, launch).setup().get();
         // The ad branch reported ready, so the hand-over did not wait for the second.
-        Intent main = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertForwardsOnce(entrance);
         assertEquals(1, main.getIntExtra(MainActivity.ENTRANCE_INDEX_EXTRA, -1));
-        assertTrue(entrance.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds later no second MainActivity start has appeared, so the forward happened
-        // once.
-        assertNull(shadowOf(entrance).getNextStartedActivity());
     }
 
     @Test
     public void withoutAnAdEntranceForwardsAfterOneSecond() {
-        // Only create() runs before the listener is cleared. start() and resume() follow on the
-        // next call with no ad-ready listener set.
-        ActivityController<EntranceActivity> c = Robolectric.buildActivity(EntranceActivity.class).create();
+        assertForwardsAfterOneSecond(Robolectric.buildActivity(EntranceActivity.class));
+    }
+
+    @Test
+    public void withoutAnAdTheEntranceIndexSurvivesTheWait() {
+        // A different value from the at-once test, so an index fixed in the hand-over would show.
+        Intent launch = new Intent().putExtra(MainActivity.ENTRANCE_INDEX_EXTRA, 2);
+        Intent main = assertForwardsAfterOneSecond(Robolectric.buildActivity(EntranceActivity.class, launch));
+        assertEquals(2, main.getIntExtra(MainActivity.ENTRANCE_INDEX_EXTRA, -1));
+    }
+
+    /**
+     * Brings a not yet created EntranceActivity up with no ad and checks that it forwards when the
+     * second is over, not before. Returns the intent that started MainActivity.
+     */
+    private static Intent assertForwardsAfterOneSecond(ActivityController<EntranceActivity> c) {
+        // Only create() runs before the listener is cleared. start() and resume() follow
+        // with no ad-ready listener set.
+        c.create();
         // No ad reports ready.
         AdBranch.setOnAdReadyListener(null);
         c.start().resume();
@@ -80,7 +91,21 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertFalse(c.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        return assertForwardsOnce(c.get());
+    }
+
+    /**
+     * Checks that the entrance has started MainActivity and is finishing, and that it starts
+     * nothing more over the next 2 s. Returns the intent that started MainActivity.
+     */
+    private static Intent assertForwardsOnce(EntranceActivity entrance) {
+        Intent main = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull("EntranceActivity started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(entrance.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds later no second start has appeared, so the forward happened once.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        return main;
     }
 }
